In the medal handler's item parser, every column name is written twice: once as a key constant in `Columns`, and again as a bare string literal in the matching `values.put` call. The two always agree today, but nothing keeps them in step. The six plain-text fields each need their own nearly identical branch.

The parser should have one authoritative list of key names that doubles as the column names. Adding or renaming a text field should be a one-line change. The values produced for every record must stay exactly as they are now.

The item parser walks one JSON object and, for each name, picks a branch in a long if/else chain. The id goes to BaseColumns._ID through nextLong. is_paralympics goes through nextBoolean, and image_photo goes through parseImagePhoto. country_name, country_code, the three medal counts and points each take their own branch, and each of those does the same thing: read nextString and put it under a column name. Anything else is skipped with skipValue.

The awkward part is where the column names come from. Each branch tests the key against a constant from the Columns interface and then writes the column name as a literal. In every case the literal is exactly the constant's value: "country_name" for COUNTRY_NAME, "points" for POINTS, and so on. The key and the column are the same string, spelled in two places. If someone renames a JSON key and forgets the literal, or the reverse, the compiler has nothing to say about it.

The six text columns add a second kind of repetition. Their branches differ only in the name being compared and stored. Six near-copies of the same two lines make the chain long, and they hide the three branches that really do something different: the id, the boolean and the image object.

I want the Columns interface to be the single source of both the JSON key and the column name. I will say so in its comment: apart from ID, which lands in BaseColumns._ID, each key is also the column that receives its value. That statement is true of every branch today, so it describes the existing mapping rather than introducing a new one.

For the text fields, I will keep an unmodifiable list of the Columns constants that are read with nextString. The chain then needs one branch: if the key is in that list, put reader.nextString() under the key itself. List.contains compares with equals, which is exactly what each key.equals test does now. Whether a name is recognised does not change, and unknown names still fall through to skipValue. The boolean and image branches stay separate because their readers differ. They now store under Columns.IS_PARALYMPICS and Columns.IMAGE_PHOTO instead of repeating the literals.

I considered switching on the key string, which Java allows. A switch would still need one case label per text column. That only trades the if/else shape for another one.

I also considered a map from JSON key to column name. That would be justified only if the two ever diverged. Today they never do, and the map would bring back the second copy of every name. A plain list of keys, used as column names directly, is the smallest form that removes the duplication.

The list needs java.util.List and java.util.Collections. Arrays is already imported, and Arrays.asList gives the backing list. I wrap it with Collections.unmodifiableList so nothing can add a key to it at runtime. Because it is built once as a static field, no per-record cost appears beyond a linear contains over six entries. That is comparable to the chain of equals calls it replaces.

The ordering inside the chain deserves a look. The id check stays first. The text-column check comes before the boolean and image checks. None of the lists overlap, so a key can match at most one branch and the order does not affect the outcome. ContentValues is keyed by column name, so the order in which columns are put does not matter either.

Edge cases stay as they were. A repeated key in one object still overwrites the earlier value, since put on the same column replaces it. A JSON null under a text key still reaches nextString, which rejects it the same way as before. A numeric token under points or a medal count still comes out as its text form, because the same nextString call is made. The updated stamp is still added after endObject, in whole seconds. parseDeleted and parseImagePhoto are untouched.

For example, take {"id":17,"country_code":"HUN","medal_count_gold":3,"points":12}. Today this yields _id = 17L, country_code = "HUN", medal_count_gold = "3", points = "12" and an updated stamp. With the shared list, the last three come from the single contains branch with the key as the column, so the values are identical. Now take {"is_paralympics":true,"flag":"x"}. Today that gives is_paralympics = true, and "flag" is skipped. Afterwards "flag" is still absent from both Columns checks and the list, so it is still skipped, and is_paralympics is still stored as a Boolean under the same name.

A test should feed one object carrying all nine keys plus an unknown one. It should assert that each text key appears under the same-named column as a String, including when the feed sends numbers. It should also assert that is_paralympics is a Boolean, the id is a Long under _id, the unknown key is absent, and updated is present. A second case with a quoted id such as "17" would pin down that nextLong still accepts it. The parseItem javadoc also needs a touch, because it should mention that the text keys are the ones in the list rather than naming the medal counts and points as separate reads.

@@ -26,13 +26,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MedalTableRemoteDataHandler extends MiddleWareDataHandler {
 
     /**
-     * JSON keys of a medal record. parseItem compares each incoming name to these exactly, so a
-     * key spelled differently in the feed falls into the skip branch and its column is left out of
-     * the insert.
+     * JSON keys of a medal record. Apart from ID, which is stored in BaseColumns._ID, each key is
+     * also the name of the medal table column that receives its value. parseItem compares each
+     * incoming name to these exactly, so a key spelled differently in the feed falls into the skip
+     * branch and its column is left out of the insert.
      */
     interface Columns {
         String ID = "id";
@@ -47,14 +50,28 @@
     }
 
     /**
+     * Keys whose values are read with nextString and stored unchanged under the column of the same
+     * name. A numeric token such as 3 arrives as "3", so these columns are always put as strings.
+     */
+    private static final List<String> STRING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            Columns.COUNTRY_NAME,
+            Columns.COUNTRY_CODE,
+            Columns.MEDAL_COUNT_GOLD,
+            Columns.MEDAL_COUNT_SILVER,
+            Columns.MEDAL_COUNT_BRONZE,
+            Columns.POINTS));
+
+    /**
      * Log tag for failures while reading an image value.
      */
     private static final String DEBUG_TAG = "MedalTableRemoteDataHandler";
 
     /**
      * Reads the object at the reader's position. The id goes to BaseColumns._ID through nextLong,
-     * which also accepts a quoted number such as "17". The medal counts and points use nextString,
-     * which turns a numeric token such as 3 into "3", so they are put into the values as strings.
+     * which also accepts a quoted number such as "17". Every other recognized key is stored under
+     * the column of the same name. The keys in STRING_COLUMNS, the medal counts and points among
+     * them, use nextString, which turns a numeric token such as 3 into "3", so they are put into
+     * the values as strings.
      */
     @Override
     protected ContentProviderOperation parseItem(final JsonReader reader, final ContentResolver resolver) throws IOException {
@@ -64,22 +81,12 @@
             final String key = reader.nextName();
             if (key.equals(Columns.ID)) {
                 values.put(BaseColumns._ID, reader.nextLong());
+            } else if (STRING_COLUMNS.contains(key)) {
+                values.put(key, reader.nextString());
             } else if (key.equals(Columns.IS_PARALYMPICS)) {
-                values.put("is_paralympics", reader.nextBoolean());
-            } else if (key.equals(Columns.COUNTRY_NAME)) {
-                values.put("country_name", reader.nextString());
-            } else if (key.equals(Columns.COUNTRY_CODE)) {
-                values.put("country_code", reader.nextString());
+                values.put(Columns.IS_PARALYMPICS, reader.nextBoolean());
             } else if (key.equals(Columns.IMAGE_PHOTO)) {
-                values.put("image_photo", this.parseImagePhoto(reader));
-            } else if (key.equals(Columns.MEDAL_COUNT_GOLD)) {
-                values.put("medal_count_gold", reader.nextString());
-            } else if (key.equals(Columns.MEDAL_COUNT_SILVER)) {
-                values.put("medal_count_silver", reader.nextString());
-            } else if (key.equals(Columns.MEDAL_COUNT_BRONZE)) {
-                values.put("medal_count_bronze", reader.nextString());
-            } else if (key.equals(Columns.POINTS)) {
-                values.put("points", reader.nextString());
+                values.put(Columns.IMAGE_PHOTO, this.parseImagePhoto(reader));
             } else {
                 // skipValue consumes the whole value, nested objects and arrays included, so an
                 // unrecognized key never leaves the loop in the middle of a value.
